A collected item handed from one screen to another through a Parcel comes back without its file path. CollectBean implements Parcelable, but file_path is neither written by writeToParcel nor read by the Parcel constructor. The rebuilt object therefore always has a null file_path, even when the original had one. Anything that opens or displays a collected file after receiving it this way has nothing to work with. A CollectBean should survive a Parcel round trip with every field it carries, its file path included, just as its other strings and its MessageContent already do.

CollectBean is the only bean in this class with behaviour. It is a collected item from the collect list response, and it implements Parcelable so that it can travel in an Intent or a Bundle. writeToParcel writes content, create_time, id, object_name, portrait, real_name, source_user_id and user_id, and then the MessageContent through writeParcelable. The protected constructor taking a Parcel reads the same values back in the same order. The one public field left out of both sides is file_path, and the javadoc on that field states this outright: a CollectBean rebuilt from a Parcel has a null file_path.

That gap is a bug, not a design choice. The class comment says the point of Parcelable here is to pass a collected item through a Parcel. file_path is the field that matters most for collected files and images, because it is where the item's file lives. A receiver that wants to open, preview or forward the collected file gets the sender's id, names and message content, but it loses the path. Every other public field apart from file_path survives the trip, so the omission looks like an oversight from when the field was added after the Parcelable code was written.

Here is a concrete case. Take a CollectBean with id 7, object_name "RC:FileMsg", content "report", create_time 1500000000000L, a null messageContent and file_path "files/report.pdf". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has id 7, object_name "RC:FileMsg", content "report", create_time 1500000000000L and a null messageContent, but file_path is null. After the fix, the same round trip gives file_path "files/report.pdf" and leaves every other field as it was.

The fix needs the two sides to agree. writeToParcel gains a writeString for file_path, and the constructor gains a matching readString at the same position. The constructor's javadoc already warns that changing one side without the other shifts every later read onto the wrong field. So the two additions have to sit at exactly corresponding places.

I am choosing where in the sequence file_path goes. One option is to append it after messageContent on both sides. That works, but it makes the constructor's javadoc false, because that comment says the reads end with messageContent. The other option is to put file_path directly after user_id and before messageContent, so all the plain strings stay together and the Parcelable stays last. I prefer the second. It keeps the existing comment true and keeps the layout uniform: scalars and strings first, the nested parcelable at the end. Since the writer and the reader change together, the position carries no compatibility cost inside this class.

One could ask whether adding a field to the Parcel layout is a format change that something else depends on. A Parcel is an in-process or cross-process transport. It is not a storage format, and the platform advises against persisting raw Parcels. Both ends of the round trip are this one class in the same build. The main case where a Parcel outlives a moment is saved instance state after process death, and that is probably restored by the same installed build that wrote it. So moving messageContent one slot later in the stream harms no reader. No server sees this data, because the JSON parsing of the collect list response sets public fields directly and never goes through Parcel.

Null is the edge case to check. file_path is a plain String and is often null for collected text messages. Parcel.writeString accepts null and readString returns null for it. So a bean without a path round-trips to a bean without a path, with no special handling. An empty string also round-trips as an empty string. The messageContent handling stays as it is. writeParcelable with a null value writes a marker that readParcelable turns back into null, and the class loader argument still comes from MessageContent.class, so the concrete subclass still resolves.

Another option is to leave the Parcel code as it is and tell callers to pass file_path separately, as an extra Intent argument. The javadoc on file_path more or less documents that workaround today. It puts the burden on every sender and receiver, and it splits one logical object across two channels that can drift apart. The Parcelable implementation exists so that a CollectBean can move as one unit. Completing it is the honest fix.

I also considered reading file_path tolerantly, for example only when data remains after messageContent. That would only matter if an older writer could feed a newer reader. As argued above, that does not happen for this class. Such a check would add branching that hides ordering mistakes rather than exposing them, so I am not doing it.

Two comments need mending. The javadoc on file_path now says the field is lost through a Parcel, and it becomes false. It should instead say that file_path is written and read like the other strings, so a rebuilt CollectBean keeps it. The class-level comment says Parcelable lets a collected item, including its MessageContent, be passed through a Parcel. That stays true, but I will sharpen it to say the whole item passes with all its fields, so the promise matches the code. The constructor's javadoc about ordering and ending with messageContent stays accurate with file_path placed before messageContent, so it needs no change.

Nothing outside CollectBean changes. The other beans have no Parcel code. Their field names and types are tied to the JSON the service returns, so they stay exactly as they are. RongIMManager reads get_user_chat_list_response and its UserChatBean list, which this fix does not touch. Its user chat handling compiles and behaves the same. describeContents still returns 0 and CREATOR still delegates to the constructor and to array allocation.

For a test, I would build a CollectBean with every field set to a distinct non-default value, including file_path and a non-null messageContent of some concrete MessageContent subclass. Then I would write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert field by field that the copy matches. The file_path assertion is the one that fails today. A second case should leave file_path and messageContent null and confirm both come back null while the other fields still line up. That pins down that the null string does not shift later reads.

A third, cheap check guards the ordering itself. After rebuilding, the test asserts that parcel.dataAvail() is 0. That catches any future field written but not read. This is not the class of mistake that produced the missing file_path, but it is worth pinning directly rather than relying on someone noticing a null. CREATOR.newArray needs no new test, since its behaviour does not change.

@@ -2,8 +2,9 @@
  * Holds decoded chat-service response bodies as plain public-field beans: one top-level field per
  * response kind, with nested static classes that mirror each body's nested objects. Three of the
  * kinds share GetRealTimeMsgListResponseBean. Only CollectBean has behaviour. It implements
- * Parcelable so that a collected item, including its MessageContent, can be passed through a
- * Parcel. The other beans have no logic beyond UserChatBean's toString.
+ * Parcelable so that a collected item, with all of its fields including its file_path and its
+ * MessageContent, can be passed through a Parcel. The other beans have no logic beyond
+ * UserChatBean's toString.
  */
 package com.synovex.alock.rongyun;
 
@@ -66,8 +67,9 @@
                 public String source_user_id;
                 public long create_time;
                 /**
-                 * file_path is neither written by writeToParcel nor read by the Parcel
-                 * constructor, so a CollectBean rebuilt from a Parcel has a null file_path.
+                 * file_path is written by writeToParcel and read by the Parcel constructor like
+                 * the other strings, so a CollectBean rebuilt from a Parcel keeps its file_path.
+                 * A null file_path comes back as null.
                  */
                 public String file_path;
                 public CollectBean() {
@@ -88,6 +90,7 @@
                     this.real_name = in.readString();
                     this.source_user_id = in.readString();
                     this.user_id = in.readString();
+                    this.file_path = in.readString();
                     // MessageContent's class loader lets the concrete MessageContent subclass
                     // written by writeParcelable be resolved. A null messageContent comes back as
                     // null.
@@ -104,6 +107,7 @@
                     dest.writeString(this.real_name);
                     dest.writeString(this.source_user_id);
                     dest.writeString(this.user_id);
+                    dest.writeString(this.file_path);
                     dest.writeParcelable(this.messageContent, flags);
                 }
 
